Only the pass page ignores a quick second tap. Tapping twice on orders, settings, book detail, leave record, the web view or complaints opens the page twice, and the user has to go back twice. Those pages should follow the pass page's rule: within one second of an accepted call, another call for the same page is ignored, even with different parameters. Different pages must not block each other. The rule must also survive the device clock being set back, which today can block the pass page for a long time. Login, home, course detail and direct navigateTo calls must keep opening every time.

The protection against repeated taps exists for one page only. navigatePassMain reads System.currentTimeMillis(), compares it with lastClickTime and navigates only when the difference is greater than 1000. navigateOrder, navigateSetting, navigateBookDetail and navigateLeaveRecord call Router.navigate straight away, and navigateWebView and navigateComplaint call navigateTo straight away. Nothing in those six methods looks at the time, so two quick taps produce two navigation requests.

Take navigateOrder called at time 10000 and again at 10300 with the same activity and request code. Today both calls reach Router.navigate, so the order page is probably stacked twice and the caller may get two results for one request code. With the guard, the first call finds no stored time, stores 10000 and navigates. The second call sees 300 milliseconds elapsed and is dropped. The caller loses nothing, because the first request is still under way with its own activity and request code.

The simplest extension would be to let all pages share lastClickTime, but that would be wrong. Opening the web view would then block the pass page for the next second, although that call is accepted today. The time therefore has to be kept per page. The route string already identifies the page uniquely, so I key a map by it, and a tap on settings never affects a tap on orders.

I also considered including the parameters in the key, so that two different books could open within the same second. The pass page does not work that way: today a second call with another currentIndex is dropped just like an identical one. Keying by route alone preserves that behaviour and gives every guarded page the same rule. It also avoids comparing parameter maps, which for the pass page contain a whole module list. The price is that a tap on a second book within one second of the first is ignored, which I accept because the first book page is already opening.

The existing comparison has a weakness that I do not want to copy to six more pages. System.currentTimeMillis() follows the device clock, which can move backwards. Suppose the pass page opens at 5000000 and the clock is then set back one hour. A tap shortly afterwards reads 1400100, the difference is -3599900, and that is not greater than 1000. The call is dropped, and so is every later one until the clock has caught up, about an hour later.

The new check drops a call only when the elapsed time lies in 0..1000. In the example, -3599900 is outside that range, so the tap navigates and 1400100 becomes the new reference. For a clock that moves forward normally the boundary stays where it is: exactly 1000 milliseconds is still dropped and 1001 passes. A monotonic clock would be the other option, but keeping the present time source with a range check is the smaller change and is enough here.

The rule goes into one private helper, navigateUnlessRepeated, which takes the route and a lambda that performs the navigation. I prefer the lambda to a helper that always forwards to navigateTo. navigateLeaveRecord calls Router.navigate with the route alone, and I would otherwise have to assume that explicit null and zero arguments mean the same there. With the lambda each method keeps the exact call it makes now, and the route string is still written only once per method. The helper is inline, so the lambda costs no extra object per tap.

The time is stored only when a call is accepted, as the pass page does today. Continuous tapping therefore cannot extend the block: with calls at 0, 800 and 1500 milliseconds after the first, the one at 800 is ignored and the one at 1500 navigates. The map can hold at most one entry for each of the seven guarded routes, so it needs no cleanup. It is not synchronised, and neither is lastClickTime today. These methods are probably all called from the main thread, since they react to taps.

Some entry points must stay outside the guard. The splash screen chooses between navigateLogin and navigateBearHome, and the login screen also goes on to the home page. If such a call were dropped, the user could be left without a page to continue to. navigateCourseDetail and navigateTo are called directly from several places, including tests that open the same lesson repeatedly, so they keep navigating on every call. The comments should say this, so that nobody later reads the missing guard as an oversight.

The public signatures do not change, so existing Kotlin and Java callers compile as before. CourseDetailNewActivity keeps passing request code 101 to the pass page and gets the same one-second behaviour. The file header and the comment on navigatePassMain both describe lastClickTime as a single value, so they have to be rewritten to describe a time per route.

Tests should pin down that two immediate calls to each of the seven guarded methods reach Router once, and that orders followed at once by settings reaches it twice. Two immediate navigateCourseDetail calls must also reach it twice. The boundary at 1000 and 1001 and the backwards clock need a controllable time source, so how the test setup can provide one still has to be checked. The stored times live in an object and survive from one test to the next in the same process, so tests that open the same guarded page have to allow for that.

@@ -2,8 +2,9 @@
  * Maps each app screen to a fixed route string and hands it to Router.navigate, optionally with
  * parameters, an activity and a request code. Most methods build a parameter map and delegate to
  * navigateTo, whose defaults are no parameters, no activity and request code 0. The only state is
- * lastClickTime, which makes navigatePassMain drop calls that arrive within one second of the last
- * accepted one.
+ * lastClickTimes, which lets navigateUnlessRepeated drop a call for a route that arrives within one
+ * second of the last accepted call for that route. Login, home, course detail and direct calls of
+ * navigateTo are not guarded and always navigate.
  */
 package com.jalmetro.common.route
 
@@ -21,6 +22,10 @@
     @JvmStatic
     val instance get() = this
 
+    /**
+     * Login and home are deliberately not guarded against repeats: the app also opens them by
+     * itself, for example at start-up, and a dropped call could leave the user without a page.
+     */
     fun navigateLogin() {
         Router.navigate("hkp://base/hk/login")
     }
@@ -34,19 +39,27 @@
      * parameter map is null here.
      */
     fun navigateOrder(act: Activity, requestCode: Int) {
-        Router.navigate("hkp://base/hk/user/order", null, act, requestCode)
+        navigateUnlessRepeated("hkp://base/hk/user/order") { path ->
+            Router.navigate(path, null, act, requestCode)
+        }
     }
 
     fun navigateSetting(act: Activity, requestCode: Int) {
-        Router.navigate("hkp://base/hk/setting", null, act, requestCode)
+        navigateUnlessRepeated("hkp://base/hk/setting") { path ->
+            Router.navigate(path, null, act, requestCode)
+        }
     }
 
     fun navigateBookDetail(params: HashMap<String, Any>, activity: Activity?, requestCode: Int) {
-        Router.navigate("hkp://base/bear/bookdetail", params, activity, requestCode)
+        navigateUnlessRepeated("hkp://base/bear/bookdetail") { path ->
+            Router.navigate(path, params, activity, requestCode)
+        }
     }
 
     fun navigateLeaveRecord() {
-        Router.navigate("hkp://base/hk/user/leaveRecord")
+        navigateUnlessRepeated("hkp://base/hk/user/leaveRecord") { path ->
+            Router.navigate(path)
+        }
     }
 
     /**
@@ -58,28 +71,43 @@
     }
 
     fun navigateWebView(webViewUrl: String) {
-        navigateTo("hkp://base/hk/webview", hashMapOf("webViewUrl" to webViewUrl))
+        navigateUnlessRepeated("hkp://base/hk/webview") { path ->
+            navigateTo(path, hashMapOf("webViewUrl" to webViewUrl))
+        }
     }
 
     fun navigateCourseDetail(bookLessonId: String, part: String) {
         navigateTo("hkp://base/hk/study/courseDetail-new", hashMapOf("bookLessonId" to bookLessonId, "part" to part))
     }
 
-    /** 上一次跳转闯关页的时间，用于防止重复点击 */
-    private var lastClickTime: Long = 0
+    /** 同一页面重复点击的间隔（毫秒） */
+    private const val REPEAT_INTERVAL_MS = 1000L
+
+    /** 各页面上一次跳转的时间，以路由为键，用于防止重复点击 */
+    private val lastClickTimes = HashMap<String, Long>()
 
     /**
-     * Example: the first call passes because lastClickTime starts at 0. A second call 800 ms later
-     * is ignored, and one 1500 ms later navigates again. The module list goes into the map as a
-     * single value under moduleList.
+     * Runs navigate with the given route unless the same route was accepted within the last second.
+     * Parameters are not compared, and different routes do not affect each other. Example: after an
+     * accepted call, one 800 ms later is ignored, and one 1500 ms later navigates again.
+     */
+    private inline fun navigateUnlessRepeated(path: String, navigate: (String) -> Unit) {
+        val now = System.currentTimeMillis()
+        val last = lastClickTimes[path]
+        // A negative difference means the clock was set back; such a call is not a repeat.
+        if (last != null && now - last in 0L..REPEAT_INTERVAL_MS) return
+        // Updated only when navigation happens, so ignored calls do not extend the one-second
+        // window.
+        lastClickTimes[path] = now
+        navigate(path)
+    }
+
+    /**
+     * Guarded like the other pages, so a quick tap on another module is ignored as well. The module
+     * list goes into the map as a single value under moduleList.
      */
     fun navigatePassMain(bookLessonId: String, category: String, part: String, currentIndex: Int, data: List<CourseDetailEntity.Module>, lessonUrl: String = "", activity: Activity? = null, requestCode: Int = 0) {
-        val now = System.currentTimeMillis()
-        // 1 秒内的重复调用只跳转一次
-        if (now - lastClickTime > 1000) {
-            // Updated only when navigation happens, so ignored calls do not extend the one-second
-            // window.
-            lastClickTime = now
+        navigateUnlessRepeated("hkp://base/hk/pass/main") { path ->
             val params = hashMapOf<String, Any>(
                 "bookLessonId" to bookLessonId,
                 "category" to category,
@@ -88,11 +116,13 @@
                 "moduleList" to data,
                 "lessonUrl" to lessonUrl
             )
-            navigateTo("hkp://base/hk/pass/main", params, activity, requestCode)
+            navigateTo(path, params, activity, requestCode)
         }
     }
 
     fun navigateComplaint(params: HashMap<String, Any>, activity: Activity? = null, requestCode: Int = 0) {
-        navigateTo("hkp://base/hk/user/complaint", params, activity, requestCode)
+        navigateUnlessRepeated("hkp://base/hk/user/complaint") { path ->
+            navigateTo(path, params, activity, requestCode)
+        }
     }
 }
